The safeNavigate extensions on Fragment only accept a direction or a destination id. A screen that needs its own NavOptions (for example a different pop-up-to or animation) or a shared element transition has to call the NavController directly. It then loses the check that the controller is still at this fragment. The id variant also has no way to pass arguments to the destination.

Let callers supply navigation options and navigator extras in both variants, and arguments in the id variant, all optional. When arguments are given with an id, the navigation breadcrumb should include them. Existing calls must behave as they do now.

Both safeNavigate extensions wrap a NavController call in a check that the current destination's className equals the runtime class of the calling fragment. The directions variant ends in navController.navigate(action), and the id variant ends in navController.navigate(destinationId). Those are the narrowest forms of navigate, so NavOptions, Navigator.Extras and, for an id, a Bundle cannot get through. A fragment that needs any of them must go to the controller itself, and then it has neither the check nor the breadcrumb. That is the wrong trade, because a double tap on a list item with a shared element transition is just the case in which the second navigation should be rejected.

NavController already has a navigate form that takes a resource id, a nullable Bundle, nullable NavOptions and nullable Navigator.Extras. The id variant can forward its values to it directly. A NavDirections object carries actionId and arguments, so the directions variant can use the same form. The shorter library forms resolve to this one with null for whatever was not supplied, so calling it with nulls gives today's navigation. That matters for options in particular: with null, the library applies the options declared on the action in the graph, whereas a non-null value is used in their place. The KDoc should say so, because a caller might otherwise expect the two to be merged.

I prefer optional parameters on the two existing functions to a second family of functions. New functions would each need a copy of the className check and the rejection branch, and the two variants already repeat those. Another route is to accept a lambda that receives the NavController once the check has passed. That is more flexible, but it lets a caller run anything on the controller, and the breadcrumb could no longer say where the navigation was going.

The directions variant gets no separate Bundle parameter. Its arguments come from the NavDirections object, and a second source would raise the question of which one wins. The id variant has no such source, so there the Bundle is a real gap. I put args directly after destinationId, followed by navOptions and navigatorExtras, which matches the order in NavController.navigate.

Compatibility needs some care. Kotlin source calls such as safeNavigate(action) and safeNavigate(destinationId) still compile, since every new parameter defaults to null. Defaults alone would however change the JVM signatures, so any Java caller or separately compiled module would lose the short form. Marking both functions with JvmOverloads keeps those short signatures. The return type stays Unit, so a caller that uses the call as an expression body is unaffected as well.

The breadcrumb in the directions variant already writes the arguments, so it needs no change. The id variant logs only the current label and the id, which would leave the new Bundle out of the record. I append the arguments with the same toLoggerString helper, but only when args is not null, so the text for existing calls stays exactly as it is. The breadcrumb is still written before the className check, so a rejected attempt records its arguments too.

Take a current destination labelled Home and a call with destinationId 42. Today the breadcrumb reads "Navigating from Home to destination with id 42" and the controller receives navigate(42). With the new code and no further parameters, the text is identical and the controller receives 42 with three nulls, which amounts to the same navigation. If the caller also passes a Bundle holding itemId 7, the breadcrumb continues with " with arguments " and whatever toLoggerString produces for that Bundle, and the destination receives the Bundle. At present that second call does not compile.

If the controller has already moved on when a call with options and extras arrives, the className comparison fails and none of the new values reach the controller. An empty Bundle is not null, so it does add the arguments suffix to the breadcrumb; that is accurate, and I see no reason to special-case it. Extras that the target's navigator does not understand are the library's concern, just as they are for a direct navigate call.

A test should pin down three things: a call with only the direction or the id navigates as before, supplied options, extras and arguments reach the controller unchanged, and a call from a fragment that is not the current destination navigates nowhere even when all of them are given. The id breadcrumb deserves a check with and without a Bundle. One thing still has to be checked: any existing test that mocks the controller and verifies the one-parameter navigate would need to expect the four-parameter form instead.

@@ -1,10 +1,13 @@
 package androidx.navigation.fragment
 
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.torsarel.r2w.common.extensions.TAG
@@ -29,8 +32,18 @@
 /**
  * Extension to Fragment to navigate only when the navigation controller is currently at this fragment.
  * Logs the navigation and illegal navigation attempts to crashlytics
+ *
+ * @param action the directions to follow, including the arguments for the destination
+ * @param navOptions options for this navigation. They replace the options declared on the action
+ * in the navigation graph; when null, the declared ones apply
+ * @param navigatorExtras extras for the navigator, such as the shared elements of a transition
  */
-fun Fragment.safeNavigate(action: NavDirections) {
+@JvmOverloads
+fun Fragment.safeNavigate(
+    action: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
 
     val navController = SafeNavController(this).realNavController()
 
@@ -47,7 +60,12 @@
     // runtime class. A second call after navigating, or a call from a different fragment, is
     // logged instead of navigating.
     if ((navController.currentDestination as? FragmentNavigator.Destination)?.className == this@safeNavigate.javaClass.name) {
-        navController.navigate(action)
+        navController.navigate(
+            action.actionId,
+            action.arguments,
+            navOptions,
+            navigatorExtras
+        )
     } else {
         Firebase.crashlytics.log("Navigation error@${this@safeNavigate.javaClass.name}: Illegal navigation action, navigation controller is not currently at this fragment")
         Log.e(
@@ -60,20 +78,38 @@
 /**
  * Extension to Fragment to navigate only when the navigation controller is currently at this fragment.
  * Logs the navigation and illegal navigation attempts to crashlytics
+ *
+ * @param destinationId id of the destination or action to navigate to
+ * @param args arguments for the destination, or null when there are none to pass
+ * @param navOptions options for this navigation. If [destinationId] is an action, they replace the
+ * options declared on it in the navigation graph; when null, the declared ones apply
+ * @param navigatorExtras extras for the navigator, such as the shared elements of a transition
  */
+@JvmOverloads
 fun Fragment.safeNavigate(
-    @IdRes destinationId: Int
+    @IdRes destinationId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
 ) {
     val navController = SafeNavController(this).realNavController()
 
     Firebase.crashlytics.apply {
-        log("Navigating from ${navController.currentDestination?.label} to destination with id $destinationId")
+        val currentFragmentName = navController.currentDestination?.label
+        // Arguments are mentioned only when the caller passed some.
+        val argumentsSuffix = args?.let { " with arguments ${it.toLoggerString()}" }.orEmpty()
+        log("Navigating from $currentFragmentName to destination with id $destinationId$argumentsSuffix")
     }
 
     // Same rule as the directions overload: only the fragment at the current destination may
     // navigate.
     if ((navController.currentDestination as? FragmentNavigator.Destination)?.className == this@safeNavigate.javaClass.name) {
-        navController.navigate(destinationId)
+        navController.navigate(
+            destinationId,
+            args,
+            navOptions,
+            navigatorExtras
+        )
     } else {
         Firebase.crashlytics.log("Navigation error@${this@safeNavigate.javaClass.name}: Illegal navigation action, navigation controller is not currently at this fragment")
         Log.e(
